The error-report form repeats itself. The validation reads the typed text and looks up the input layout several times over, and the response handler shows the server message in both branches of its status check. Simplify both without changing what the user sees.

`validateError` calls `etError.getText().toString()` twice, once for the blank check and once for the length check. It also wraps `tilName` in `Objects.requireNonNull` in three separate branches, because each branch reaches the layout on its own. `onLoadedSuccess` has a similar problem. Both arms of `if (baseResponseModel.getStatus())` begin with the same `onError(baseResponseModel.getMessage())` call. The only real difference is that the true arm clears the text. A reader has to compare the arms line by line to see that.

In `validateError` I read the text into one local string and resolve `tilName` into one non-null local at the top. The checks then become a flat sequence of early returns instead of an if / else-if / else chain. I keep the order that matters. `etError` is still dereferenced before `tilName`, so a missing view still fails with the same `NullPointerException` and at the same point. In the success path, focus is still requested before `setErrorEnabled(false)`. The messages stay exactly as they are, including the "Please enter at least 12 characters" text. Changing the threshold or that text is a separate decision, not part of this cleanup. In `onLoadedSuccess` I call `onError` once, before the status check, and keep only the clearing of `etError` inside the true branch. The message is still shown before the text is cleared, as it is now.

Both outcomes stay the same. With "   abc", the trimmed text is not empty and the length is 6, which is not greater than 10. Validation fails and sets the 12-characters error, both now and after the change. With "  hello world", the length is 13. Focus is requested, error display is turned off, and `setParam` runs. A true response still shows the message and clears the text. A false response shows the message and leaves the text in place.

The doc comments above `validateError` and the comment about clearing the text remain accurate, so they stay. A test should cover a blank entry, a 10-character entry and an 11-character entry, and check the error set on `tilName` in each case. It should also check that a false status leaves `etError` untouched.

@@ -115,18 +115,20 @@
      * and passes.
      */
     private boolean validateError() {
-        if (Objects.requireNonNull(etError).getText().toString().trim().isEmpty()) {
-            Objects.requireNonNull(tilName).setError(getString(R.string.err_msg_name));
-            requestFocus(tilName);
-            return false;
-        }else if (etError.getText().toString().length()>10){
-            requestFocus(Objects.requireNonNull(tilName));
-            tilName.setErrorEnabled(false);
-            return true;
-        }else {
-            Objects.requireNonNull(tilName).setError("Please enter at least 12 characters");
+        String error = Objects.requireNonNull(etError).getText().toString();
+        TextInputLayout layout = Objects.requireNonNull(tilName);
+        if (error.trim().isEmpty()) {
+            layout.setError(getString(R.string.err_msg_name));
+            requestFocus(layout);
             return false;
         }
+        if (error.length() > 10) {
+            requestFocus(layout);
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError("Please enter at least 12 characters");
+        return false;
     }
 
 
@@ -145,14 +147,11 @@
         super.onLoadedSuccess(response);
         if (response instanceof BaseResponseModel){
             BaseResponseModel baseResponseModel = (BaseResponseModel) response;
-
+            onError(baseResponseModel.getMessage());
             if (baseResponseModel.getStatus()){
-                onError(baseResponseModel.getMessage());
                 // Clearing the text after a successful submit means validation fails until new
                 // text is typed.
                 Objects.requireNonNull(etError).setText("");
-            }else {
-                onError(baseResponseModel.getMessage());
             }
         }
     }
